A rewarded interstitial load gives up on AdMob's first error, whatever that error is. A momentary network drop or an internal AdMob error therefore costs the user a rewarded ad, just as a genuine lack of fill does.

Please make a load survive such short-lived failures. After a network or internal error, the ad should be asked for once more, about a second later. The loader should hear only the final outcome, so a recovered load looks like an ordinary success. All other errors must still be reported immediately, and any reported failure keeps AdMob's own code and message.

Today loadAd builds an AdRequest, calls RewardedInterstitialAd.load for the slot's placeId, and treats whatever comes back as final. In onAdFailedToLoad the message is logged, then reportLoadError and onLoadFailed are called with the same code and message. The code is passed along but never examined, so a connection that drops for a moment ends the load exactly as an empty inventory does.

AdMob does make that distinction. AdRequest has named constants for its load errors, and two of them describe conditions that may pass by themselves: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR. No fill, an invalid request or a missing app id are answers about the request or the inventory, and asking again a second later would most likely bring the same answer. I treat only the first two as transient and let everything else, including any code I do not know, go straight to the loader. An unknown code is safer reported than silently delayed.

The retry belongs here and not in the caller. AdMobLoader creates a new AdMobRewardedInterstitialLoader for each load and passes its listener straight in, so by the time it learns of a failure, the listener has already been told. Hiding a recovered failure has to happen before reportLoadError and onLoadFailed run, which means inside the failure callback. Reporting the first error through reportLoadError and holding back only onLoadFailed would be possible, but then a load that ends in success would also have an error recorded against it. The two calls are a pair now, and I keep them a pair.

The request itself moves into a private requestAd that carries the number of the current request, while loadAd keeps its signature and simply starts with number 1. Passing the count as a parameter avoids a mutable field, so two loadAd calls on the same object could not disturb each other's count. The limit is two requests per call. More attempts would stretch the wait before the loader can turn to anything else, and would send more traffic to AdMob when the device is simply offline.

Take a load whose first request fails with ERROR_CODE_NETWORK_ERROR and whose second would succeed. At present the loader receives reportLoadError and onLoadFailed at once, and the second request never happens. With the change, requestNumber is 1, which is below maxRequests at 2, and the code is transient, so the callback schedules request 2 after 1000 ms and returns. When that one succeeds, its callback object reaches the same loader through onAdLoaded, and no failure is ever reported.

If request 2 fails with ERROR_CODE_INTERNAL_ERROR instead, requestNumber is 2, the comparison with maxRequests is false, and the loader gets that second error's code and message, once. The first error survives only in the log, which seems right, since the later one describes the state in which the load ended. For ERROR_CODE_NO_FILL on request 1 nothing differs from today: isTransient returns false and both loader methods are called immediately, in the same order.

The pause needs a thread to come back on. AdMob expects load calls on the main thread, so I post the second request to a Handler on the main looper and do not rely on the thread the failure arrived on. I prefer a pause to an immediate repeat because a network that has just failed will probably fail again in the same instant, and that would spend the only extra attempt for nothing.

There are costs. A load that fails twice on transient errors now reports about a second later, plus the time of the second request. The context, slot and loader also stay referenced during that pause. If the loader enforces a timeout of its own, it still has to be checked that one second fits comfortably inside it and that a late success is tolerated there; a slow first request can already arrive late today, so that is probably handled. The description at the top says that failures reach the loader, which would no longer hold for the first transient one, so it needs to state the new rule.

A test should pin down four sequences: transient then success gives no failure calls; transient then transient gives exactly one reportLoadError followed by one onLoadFailed, both with the second error's values; transient then no fill reports the no fill; and no fill first is reported without any second request. It should also assert that nothing reaches the loader during the pause, and that a third request is never made.

@@ -3,11 +3,15 @@
  * AdMobRewardedInterstitialAd for the RewardLoader. The wrapper gets the same fixed defaults as
  * the other AdMob loaders plus the placement and source read from the response. It is passed to
  * onResponseReady and then onLoaded, and afterwards receives real eCPM updates from AdMob paid
- * events. Failures reach the loader with AdMob's code and message.
+ * events. After a network or internal error the ad is requested once more following a short
+ * pause, and the loader hears only how that second request ends. Every failure that does reach
+ * the loader carries AdMob's code and message.
  */
 package com.evveza.sea.ad.admob.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +26,17 @@
 
 public class AdMobRewardedInterstitialLoader {
     private static final String logTag = "AdMobInsertReward";
+    // Most requests made for one loadAd call, the first one included.
+    private static final int maxRequests = 2;
+    // Pause before the ad is requested again, in milliseconds.
+    private static final long retryDelayMs = 1000L;
 
     public void loadAd(Context context, AdSlot adSlot, RewardLoader loader) {
+        requestAd(context, adSlot, loader, 1);
+    }
+
+    // requestNumber counts the requests of one loadAd call, starting at 1.
+    private void requestAd(Context context, AdSlot adSlot, RewardLoader loader, int requestNumber) {
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedInterstitialAd.load(context, adSlot.contentItem.adContent.placeId, adRequest,
                 new RewardedInterstitialAdLoadCallback() {
@@ -64,8 +77,14 @@
                         // Logged before the loader is told, so the message appears even if a
                         // loader hook throws.
                         YYLog.logD(logTag, "onAdFailedToLoad" + loadAdError.getMessage());
-                        // Failure is reported to both reportLoadError and onLoadFailed, in that
-                        // order, with the same code and message.
+                        if (requestNumber < maxRequests && isTransient(loadAdError.getCode())) {
+                            // The loader is not told yet: the next request may still succeed, and
+                            // one loadAd call must end in one outcome.
+                            retryLater(context, adSlot, loader, requestNumber + 1);
+                            return;
+                        }
+                        // The final failure is reported to both reportLoadError and onLoadFailed,
+                        // in that order, with the same code and message.
                         loader.reportLoadError(loadAdError.getCode(), loadAdError.getMessage(), adSlot);
                         loader.onLoadFailed(loadAdError.getCode(), loadAdError.getMessage(), adSlot);
                     }
@@ -73,4 +92,24 @@
                 });
     }
 
+    // requestNumber is the number of the request to be made, not of the one that failed.
+    private void retryLater(Context context, AdSlot adSlot, RewardLoader loader, int requestNumber) {
+        YYLog.logD(logTag, "request " + requestNumber + " follows in " + retryDelayMs + "ms");
+        // AdMob expects load calls on the main thread, so the pause runs on its looper.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> requestAd(context, adSlot, loader, requestNumber), retryDelayMs);
+    }
+
+    // Only errors that may clear up within moments count. No fill, an invalid request and any
+    // unknown code are left to the loader at once.
+    private static boolean isTransient(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
